Registering an electronic document through the combined upload can fail partway through without the caller knowing. If the document row cannot be inserted, the code crashes with a null dereference instead of a proper error. If the document extensions or node document files fail to insert, the method returns normally and the partial data is committed. Every such failure should abort the whole registration with the localized error and roll it back.

`insertDocImg` runs under `@Transactional` with `rollbackFor = ZnTransactionException.class`, so a step can undo the whole registration cleanly by throwing that exception. The file-related steps already do this: a failed `znFileService.insert`, `znFileExdService.insertZnFileExd`, `znDocFileService.insert` or `insertZnDocFileExd` leads to `throw new ZnTransactionException(znMessageService.getErrorMsg(...))`. Three other steps do not follow that pattern.

First, the result of `insertOrGet` is never checked. With `getExDocImg` set to true that method can still return the key "문서_등록_오류" with nothing in `resultData`. The code then casts the missing entry to `ZnDocImg`, gets null, and calls `getDocid()` on it. The caller receives a bare NullPointerException instead of the localized message. Second, when `znDocExdService.insert` fails, the only effect is that the following `if ("정상".equals(znResult.getKey()))` is skipped. The method returns null as though it succeeded, and the document row that was just inserted is committed without its extensions or files. Third, the result of `insertZnNodeDocFile` is assigned to `znResult` but never looked at. A "노드_문서_파일_등록_오류" outcome is overwritten by the next file's `znFileService.insert` call and the transaction commits.

The fix is to treat each of these like the neighbouring steps. After each call, if the key is not "정상", I throw a `ZnTransactionException` built from `znMessageService.getErrorMsg(znResult, znAuthUser.getLang())`. That reuses the message lookup the method already uses, and the existing `rollbackFor` then undoes everything. I considered dropping the now always-true outer `if ("정상"...)` around the file loop. Removing it would mean re-indenting the whole loop for no behavioural gain, so I leave it; it simply always passes once the earlier checks throw. I also considered returning the failing `ZnResult` instead of throwing. The method's contract is "return null, throw on failure", and a return alone would not roll back the already inserted document, so throwing is the right choice.

Some examples. Suppose `insertOrGet` yields key "문서_등록_오류". Today that ends in a NullPointerException at `znDocImg.getDocid()`; after the fix it ends in a ZnTransactionException carrying the translated message. Suppose the document extension insert fails while the files are present. Today the method returns null and the document row stays committed without files; after the fix it throws and nothing is kept. Suppose a node document file batch insert returns 0 for file index 0. Today the loop continues to file 1 and commits; after the fix the first failure aborts and rolls back.

Callers that pass valid data see no difference: all keys are "정상", no new branch triggers, and the method still returns null. Tests should mock `znDocExdService.insert` to return an error key and `znNodeDocFileService.insertBatch` to return 0, and assert that a ZnTransactionException is thrown. They should also check that a registration failure in `insertOrGet` surfaces as that exception, not as a NullPointerException.

@@ -419,6 +419,10 @@
 
         // 서류 삽입 또는 기존 서류 가져오기
         znResult = this.insertOrGet(znDocImg, true);
+        if (!"정상".equals(znResult.getKey())) {
+            // 문서 반영 안됨
+            throw new ZnTransactionException(znMessageService.getErrorMsg(znResult, znAuthUser.getLang()));
+        }
 
         znDocImg = (ZnDocImg) znResult.resultData.get(SubstituteModelNames.ZNDOC.modelName);
         docId = znDocImg.getDocid();
@@ -427,6 +431,11 @@
         ZnDocExd[] znDocExds = znUnitedVO.getZnDocExd();
         if (znDocExds != null && znDocExds.length > 0) {
             znResult = znDocExdService.insert(znUnitedVO.getZnDocExd(), docId, workplaceId);
+
+            if (!"정상".equals(znResult.getKey())) {
+                // 문서확장 반영 안됨
+                throw new ZnTransactionException(znMessageService.getErrorMsg(znResult, znAuthUser.getLang()));
+            }
         }
 
         if ("정상".equals(znResult.getKey())) {
@@ -478,6 +487,11 @@
                             ZnNodeDocFile[] znNodeDocFiles = znUnitedVO.getZnNodeDocFiles();
                             if (znNodeDocFiles != null && znNodeDocFiles.length > 0) {
                                 znResult = insertZnNodeDocFile(znNodeDocFiles, paramDocId, rtnZnDocFile, workplaceId);
+
+                                if (!"정상".equals(znResult.getKey())) {
+                                    // 노드 문서파일 반영 안됨
+                                    throw new ZnTransactionException(znMessageService.getErrorMsg(znResult, znAuthUser.getLang()));
+                                }
                             }
                         } else {
                             // 문서파일 반영 안됨
